The test for output without links only checks the tail of the text, so a missing or altered header or count line, or anything written to the error stream, would still pass. It also never shows that the fallback prints the same text as the normal path. The check should compare the whole output and the error stream for the same template, with links working and with links failing.

Today testReportWithoutLinksKeepsWholeLines sets TestIO.out.linksFail, analyses p.ftl holding "${a % 2}\n${a}\n" and asserts only that TestIO.output() ends with the block for a and the BUILD SUCCESSFUL line. It never reads TestIO.err, and it never looks at what comes before the block for a. If the fallback dropped the "Running the TEMPLATE ANALYSER" header, printed the scan summary twice, or logged the listener failure to the error stream, the test would still pass. That is looser than the rest of the file, where the first test compares the whole output and checks that the error text is "". The way it is written also suggests a whole comparison, but nothing holds the links path and the fallback path to the same text.

I want the template run twice: once as the analyser normally runs, and once with linksFail set. Each run must leave the error stream empty and produce one full expected string. The text follows the format the first test already fixes. For p.ftl it is "Running the TEMPLATE ANALYSER\n\n", then "p.ftl scanned - 0 comments, 0 ifs, 0 lists, 0 assigns, 2 substitions.\n", then the report header, then a with its two uses, then the BUILD SUCCESSFUL line. The template has no directives, so no "Unprocessed command" line appears. The 2 in "${a % 2}" is a number and yields no name, as 1.5 does in the first test. Take a fallback that wrote "use: ${a % 2}" whole but also put a warning on the error stream. Under the present lines the test passes. Under the new lines it fails with the template as the message.

Order matters because I do not know whether TestIO.clear() resets linksFail or replaces TestIO.out. The first run therefore uses the state setUp leaves, where linksFail is still at its default as in the other tests. Then the test clears, and only after that sets linksFail before the second run. Writing p.ftl a second time with TestIO.template should be fine: the error-path test already writes e.ftl again on each loop pass.

Both runs need the same three steps: analyse, check the error stream is empty, return the output. So I put them in a small private helper next to setUp instead of repeating them. The helper does not clear the streams itself. If it did, it could wipe the linksFail setting between the two runs. It uses the template text as the assertion message, as testScannerErrorPaths does. Each of the two comparisons carries its own message, "with links" or "without links", so a failure names the path that broke.

The comment on the test has to describe the two runs and the error-stream check, since it now claims more than "every line still appears". No other test changes, and no assertion gets looser. The tail the test checks today is still the end of the full expected string, so the old check is kept inside the new one.

@@ -28,6 +28,16 @@
         clearWorkDir();
         MockServices.setServices(TestIO.class);
         TestIO.clear();
+    }
+
+    /**
+     * Analyses one template, checks that nothing reached the error stream and returns the output.
+     * The caller clears the streams first, so settings such as linksFail survive.
+     */
+    private String analyseQuietly(String name, String text) throws Exception {
+        TestIO.analyse(TestIO.template(getWorkDir(), name, text));
+        assertEquals(text, "", TestIO.err.text.toString());
+        return TestIO.output();
     }
 
     public void testScannerCountsAndRecords() throws Exception {
@@ -100,11 +110,18 @@
     }
 
     public void testReportWithoutLinksKeepsWholeLines() throws Exception {
-        // With this set, println with a listener throws, yet every line still appears with its
-        // full text, ${a % 2} included.
+        // The same template runs first with links, then with linksFail set so that println with a
+        // listener throws. Both runs must send the same whole text, ${a % 2} included, and
+        // nothing to the error stream.
+        final String text = "${a % 2}\n${a}\n";
+        final String expected = "Running the TEMPLATE ANALYSER\n\n"
+                + "p.ftl scanned - 0 comments, 0 ifs, 0 lists, 0 assigns, 2 substitions.\n"
+                + "\n\nVariables REPORT\n"
+                + "\na\nuse: ${a % 2} on line 1 in p.ftl\nuse: ${a} on line 2 in p.ftl\n"
+                + "\n\nBUILD SUCCESSFUL (total time: N seconds)\n";
+        assertEquals("with links", expected, analyseQuietly("p.ftl", text));
+        TestIO.clear();
         TestIO.out.linksFail = true;
-        TestIO.analyse(TestIO.template(getWorkDir(), "p.ftl", "${a % 2}\n${a}\n"));
-        assertTrue(TestIO.output().endsWith("\na\nuse: ${a % 2} on line 1 in p.ftl\nuse: ${a} on line 2 in p.ftl\n"
-                + "\n\nBUILD SUCCESSFUL (total time: N seconds)\n"));
+        assertEquals("without links", expected, analyseQuietly("p.ftl", text));
     }
 }
